The payment tests only cover what happens when no payment app is installed, when the Alipay route meets an unpaid order, and when WeChat reports a paid order. Two paths a paying user really takes go unchecked: the Alipay app coming back with an order that is already paid, and a weixin: link on the order page while WeChat is installed. Both should be pinned down. A paid Alipay order should end in the same success dialog and the same outcome as a paid WeChat order. A weixin: link with WeChat present should be handed on like an alipays: link, without the install toast.

The payment tests follow PayWebAct through its JavaScript bridge and its WebViewClient. Most of the coverage is on failure. payWithoutPaymentAppsSaysSoAndAlipayUnpaidFails calls alipayapp and wxpayapp with nothing installed and gets the two install toasts. It then puts a PackageInfo under the Alipay package name into the shadow package manager, calls alipayapp again, waits for the screen to finish, and sees "支付失败". payBridgeCallsAndPaidOrderSuccess marks the order paid with setPaid, sends a WeChat ERR_OK through weChatAnswers, and checks the success dialog: its text, the confirm button, the "支付成功" toast, the start of MyClassTimeAct, and the finishing screen.

So the success dialog is only reached from WeChat. On the Alipay side the unpaid outcome is covered, but the paid one never is. The unpaid test calls its order "never marked paid with setPaid", and that tells me the Alipay route probably checks the order status with the server after the app returns. That check is the branch a real customer reaches after paying, and nothing exercises it. If the Alipay route always showed the failure toast, or finished without the dialog, every current test would still pass.

The link handling has the same gap. orderPageLinksGoToPaymentAppsOrLoadWithHeaders covers a weixin: link only with WeChat missing: it checks the "请先安装微信客户端" toast and a finishing screen. An alipays: link, by contrast, is followed to the started intent, and its data string is compared with the link. A weixin: link with WeChat present, which is the normal case on a phone, is never followed.

I want the two payment apps to be held to the same contract. The plainest way is to move the success-dialog checks out of the WeChat test into a helper, confirmPaidDialog, and call it from both routes. If I copied the nine or so lines into a new test, the two copies could drift apart, and the point is that they must not. The helper keeps the existing checks and the comment that explains why the dialog's texts come from the dialog window's decor view. It also adds two sharper checks. The first is assertNotNull on the dialog, with a message, so a missing dialog fails with a clear reason and not a NullPointerException on getWindow. The second is assertFalse(pay.isFinishing()) before the confirm press. The comment already says that confirming is what finishes the screen, and this check makes that order real and not just stated. For WeChat it tightens the current test. For Alipay it is the check that matters, because the unpaid Alipay route finishes the screen by itself.

The second small helper, installApp, takes an activity and a package name, fills a PackageInfo and installs it through the shadow package manager. The existing Alipay test does this inline in three lines. The new tests need it for both the Alipay and the WeChat package names, so the existing test switches to the helper too. Its comment about getting past the install check stays true, because the helper does exactly what the three lines did. I keep the PackageInfo import, since the helper uses it.

The new test, alipayPaidOrderEndsInTheSameSuccessAsWeChat, follows the unpaid test up to the install. It signs up, loads the member info, builds the pay screen for p2, fetches the order page with the web view's URL and headers, and gets the maiyou interface. The one real difference is the order of events. It cuts the order number out of the page with between(page, "订单号：", "<") and passes it to setPaid before calling alipayapp, the same way payBridgeCallsAndPaidOrderSuccess marks the order before its ERR_OK arrives. Then it installs the Alipay package and calls alipayapp with the argument cut from the page's own maiyou.alipayapp('…') call.

The wait needs some care. In the unpaid test the wait is on pay::isFinishing. Here the expected result is a dialog, but if the route goes wrong it will probably finish the screen with the failure toast instead. A wait only for the dialog would then hang until AppRunner.waitFor gives up, which is probably slow and says little. So the test waits for either a dialog or a finishing screen, and then confirmPaidDialog decides. A failure route gets stopped by the not-null check on the dialog or by the not-finishing check, with a clear reason. Waiting on the dialog alone is safe from stale dialogs: Robolectric resets ShadowDialog between tests, and the WeChat test's assertNull(ShadowDialog.getLatestDialog()) shows that none is left over at that point.

Take p2 as the example. Today, with the order unpaid and Alipay installed, alipayapp ends with pay.isFinishing() true and the latest toast "支付失败". In the new test the same call on the same product is made after setPaid, with the 1150.00 order number from the page. The expected result is a dialog holding "课时已到账，快去预约外教课吧", a screen that is still open, and then, after tv_confirm, "支付成功", MyClassTimeAct as the last started activity, and a finishing screen. These are the same values the WeChat test checks after ERR_OK, read by the same helper.

For the link case I add a third part to the links test, after the alipays: part and built on a fresh controller, because the previous screen has finished. It installs an app under "com.tencent.mm". weChatAnswers already uses that name as the WeChat app's package name, and the app's install check probably looks for the same name, though that still has to be confirmed when the test runs. It then passes the same link, "weixin://wap/pay?prepayid=1", to the client's shouldOverrideUrlLoading. The expected result mirrors the alipays: case: one started intent whose data string is the link unchanged, and a finishing screen.

I also want to show that the install toast is not shown this time. Comparing the latest toast text does not work here, because the earlier weixin: call in the same test already showed exactly that toast, so the latest text would match in both the good and the bad case. I record ShadowToast.shownToastCount() before the call and assert it is unchanged afterwards. With the link "weixin://wap/pay?prepayid=1" the present test sees the install toast and the screen finish. The new part expects the count to stay the same, an intent with data "weixin://wap/pay?prepayid=1", and a finishing screen.

Unlike the alipays: part, the started intent gets an explicit assertNotNull before its data string is read. That way a missing intent fails on that line and not with a NullPointerException. Each new controller is destroyed at the end, like the others in the file.

I am deliberately leaving wxpayapp with WeChat installed for later. That call probably goes through the WeChat SDK's request API and not a plain intent, and pinning its behaviour would mean assuming far more than the code here shows. The link route and the Alipay bridge route can both be observed with tools the file already uses: shadow intents, toasts, dialogs and setPaid.

Nothing existing gets looser. The WeChat test keeps every assertion it had, by way of the helper, and gains the not-null and not-finishing checks. The unpaid Alipay test keeps all of its checks. The install helper behaves exactly like the inline code it replaces. Finally, the class comment gains one sentence saying that payment apps count as installed only once their package is registered, because the new tests and both helpers depend on that rule.

@@ -4,7 +4,8 @@
  * payment results, and then check the order list, class hours and coupons. Each test signs up or
  * logs in through AppRunner, builds activities with Robolectric, waits with AppRunner.waitFor for
  * text that loads asynchronously, and checks the intents the screens start. Every test that opens
- * the terms, payment, order or coupon screens calls memberInfo first. The helpers at the bottom
+ * the terms, payment, order or coupon screens calls memberInfo first. A payment app counts as
+ * installed only after installApp registers its package name with the package manager. The helpers at the bottom
  * fetch the order page with the web view's own URL and headers, cut values out of it with between,
  * and find or click views by their exact text.
  */
@@ -258,9 +259,7 @@
         // Installing a package under the Alipay app's package name gets alipayapp past its install
         // check. The order was never marked paid with setPaid, so the screen finishes with the
         // failure toast.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(pay.getPackageManager()).installPackage(alipay);
+        installApp(pay, "com.eg.android.AlipayGphone");
         maiyou.alipayapp(between(page, "maiyou.alipayapp('", "')"));
         AppRunner.waitFor(pay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -296,16 +295,9 @@
         // marked paid before the successful result arrives.
         AppRunner.server().setPaid(between(page, "订单号：", "<"));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        Dialog done = ShadowDialog.getLatestDialog();
-        // The success dialog is not part of the activity's view tree, so its texts are read from
-        // the dialog window's decor view.
-        assertTrue(AppRunner.texts(done.getWindow().getDecorView()).contains("课时已到账，快去预约外教课吧"));
-        // Confirming the dialog shows the success toast, opens MyClassTimeAct and finishes the
-        // payment screen.
-        AppRunner.press(done.findViewById(R.id.tv_confirm));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyClassTimeAct.class.getName(), AppRunner.lastStarted().getComponent().getClassName());
-        assertTrue(pay.isFinishing());
+        // The paid WeChat result ends in the success dialog, checked and confirmed the same way as
+        // a paid Alipay result.
+        confirmPaidDialog(pay);
         controller.destroy();
 
         // closeView and logout each finish the screen, so each call gets a fresh controller.
@@ -320,6 +312,27 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", DataUtil.getToken(controller.get()));
         assertEquals(LoginAct.class.getName(), AppRunner.lastStarted().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void alipayPaidOrderEndsInTheSameSuccessAsWeChat() {
+        AppRunner.signUp();
+        memberInfo();
+        ActivityController<PayWebAct> controller = payController("p2");
+        PayWebAct pay = controller.get();
+        WebView web = pay.findViewById(R.id.webview);
+        String page = fetch(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
+        PayWebAct.JsToJava maiyou = (PayWebAct.JsToJava) shadowOf(web).getJavascriptInterface("maiyou");
+        // Unlike the unpaid Alipay case, the order is marked paid before the call, so the check
+        // after the Alipay app returns finds it paid.
+        AppRunner.server().setPaid(between(page, "订单号：", "<"));
+        installApp(pay, "com.eg.android.AlipayGphone");
+        maiyou.alipayapp(between(page, "maiyou.alipayapp('", "')"));
+        // The wait also ends if the screen finishes, so a failure route fails in confirmPaidDialog
+        // instead of running the wait out.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null || pay.isFinishing());
+        confirmPaidDialog(pay);
         controller.destroy();
     }
 
@@ -354,6 +367,21 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=1");
         Intent alipay = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("alipays://platformapi/startApp?appId=1", alipay.getDataString());
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+
+        // With the WeChat app installed, a weixin: link goes the way of an alipays: link: it is
+        // passed unchanged as the data of a started intent and the screen finishes. The toast
+        // count stays the same, so no install toast is shown.
+        controller = payController("p1");
+        installApp(controller.get(), "com.tencent.mm");
+        web = controller.get().findViewById(R.id.webview);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1");
+        Intent wechat = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(wechat);
+        assertEquals("weixin://wap/pay?prepayid=1", wechat.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
@@ -475,6 +503,31 @@
     }
 
     /**
+     * Checks the success dialog a paid order ends in, whichever payment app reported it. The
+     * dialog says the class hours have arrived, and the screen stays open until it is confirmed.
+     * Confirming shows the success toast, opens MyClassTimeAct and finishes the payment screen.
+     */
+    private static void confirmPaidDialog(Activity pay) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("no success dialog", done);
+        // The success dialog is not part of the activity's view tree, so its texts are read from
+        // the dialog window's decor view.
+        assertTrue(AppRunner.texts(done.getWindow().getDecorView()).contains("课时已到账，快去预约外教课吧"));
+        assertFalse(pay.isFinishing());
+        AppRunner.press(done.findViewById(R.id.tv_confirm));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyClassTimeAct.class.getName(), AppRunner.lastStarted().getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Makes the package manager report an app under the package name, as if it were installed. */
+    private static void installApp(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Builds and fully sets up PayWebAct for a product id. Callers destroy the controller when
      * they are done with it.
      */
